There is no way to clear everything stored for one book. To drop a book's favorite pages today you have to list them and remove them one page at a time, and notes have to be deleted one id at a time. Users should be able to reset a single book's favorites and notes at once, while other books' data stays untouched.

Right now favorites can only be removed per page. Both removePageFromFavories overloads delete with "risale = ? AND sayfa_no = ?", so a caller who wants to empty a book's favorites has to call getFavories, filter by book, and then call removePageFromFavories for each entry. Notes have the same limit. deleteNote removes exactly one row by id, so clearing a book's notes means calling getRisaleNots and then deleteNote for every item. Each of those calls opens and closes the database, and if one fails midway the book is left half cleared.

I want two per-book operations that follow the file's existing pattern. The first removes every favorite row whose risale matches the book. The second removes every note row whose risale matches the book. Each is a single db.delete with the book name bound as a parameter, and each closes the database in a finally block like its neighbours. I put the favorites one next to the favorite-removal methods and the notes one just before deleteNote, so each sits with the code that touches the same table. I am not adding a flag to the existing removers, such as treating a missing page as "all pages". That would change what today's callers get. The FavoriModel overload is used from the favorites adapter, and it has to keep deleting only one page.

For the return value I follow removePageFromFavories and deleteLookup rather than deleteNote. The result is true whenever no exception is thrown, even if the book had nothing stored. "Clear this book" has succeeded when the book ends up empty, and a book that was already empty meets that. I still log the number of deleted rows from db.delete, so it can be seen while debugging. Binding the name with "risale = ?" keeps names with quotes or spaces working, the same way isPageInFavories binds it. The last-page row and the lookup settings are left alone on purpose. They are reader state and not per-book annotations, and clearing them stays with removeLastPage and deleteLookup.

Here is an example. Suppose the favorites hold (a,3), (a,7) and (b,3). Today, removing book a's favorites takes two separate removePageFromFavories calls. With the new operation, one call for book a leaves only (b,3), and isPageInFavories for book a page 3 then gives false while book b page 3 still gives true. For notes, suppose "a" has notes on pages 5 and 9 and "b" has one note. Clearing "a" makes getRisaleNots for "a" return an empty list, and getAllNots returns only b's note. Because the notes id is AUTOINCREMENT, a note added to "a" afterwards gets a new, higher id, so the creation order that getAllNots relies on stays correct.

A test should add data for two books, clear one, and check that only that book's favorites and notes are gone. It should also check that clearing a book that has nothing stored still returns true, and that getLastPage is unchanged after clearing. Existing callers need no changes because no existing method changes.

@@ -330,6 +330,29 @@
 	}
 
 	/**
+	 * Removes every favorite page of one book in a single call; other books' favorites stay.
+	 * Reports true whenever no exception is thrown, even when the book had no favorites.
+	 */
+	public boolean removeRisaleFromFavories(RisaleModel r) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean isRemoved=false;
+		try{
+			int i=db.delete(TABLE_FAVORI,
+					"risale = ?",
+					new String[] { r.getRisaleName() });
+			Log.d("silinen favori", i+"");
+			isRemoved=true;
+		}
+		catch(Exception ex){
+			Log.d("hata", ex.toString());
+		}
+		finally {
+			db.close();
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Returns the value of the final matching row the cursor yields, parsed as an int. It returns
 	 * defaultValue when no row matches, when the value parses to 0, or when parsing fails before
 	 * any value has been read.
@@ -622,6 +645,28 @@
 		return fList;
 	}
 	
+	/**
+	 * Removes every note of one book across all its pages; other books' notes stay. Reports true
+	 * whenever no exception is thrown, even when the book had no notes.
+	 */
+	public boolean deleteRisaleNots(RisaleModel r) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean isOk=false;
+		try{
+			int i=db.delete(TABLE_NOTES,
+					"risale = ?",
+					new String[] { r.getRisaleName() });
+			Log.d("silinen not", i+"");
+			isOk=true;
+		}catch(Exception ex){
+			Log.d("error", ex.toString());
+		}
+		finally {
+			db.close();
+		}
+		return isOk;
+	}
+
 	public boolean deleteNote(FavoriModel m) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean isOk=false;
